The rule tests mostly pin down the happy path plus one refusal per rule. Several invalid or boundary inputs are never checked:
- whether a failed scan leaves the current value of a plain bar-code field alone;
- whether the comma-and-space number format refuses the same malformed shapes as the invariant one;
- whether the decimal filter drops a second decimal point, an over-long paste or a minus typed mid-number;
- what happens to a draft setting whose key later disappears from live settings;
- where the toolbar grid starts its third row.

Each should be pinned down so that a regression in input handling shows up here.

Each test in this class checks one rule behind the input screens. Most of them show the rule working and then show one refusal. That is thin for rules whose whole job is to turn away bad input. I want every rule to meet the malformed or boundary inputs it is most likely to see. No check gets weaker, and every existing assertion stays exactly as it is.

For bar codes, the plain field currently only asserts that "READ_FAIL" returns false. It never asserts what the field holds afterwards. The prefixed field does check that a refused "03ABC" leaves "ABC" in place. I extend the same expectation to a failed read on the plain field: after the refusal it should still show "A<GS>B". I also feed the first prefix, "01XYZ". Today only "02" is exercised, so a bug that matched only the last prefix in the list would pass unnoticed. I expect "XYZ", and a "READ_FAIL" after it should leave "XYZ" untouched.

For RefNumber, the invariant parser gets a whole table of bad strings. The parser built from custom symbols gets only "1.5". That gap matters, because the comma-and-space format is probably the one a Russian-locale terminal actually uses. I mirror the invariant table in that format:
- "12," is a trailing decimal comma;
- "1,2,3" has two decimal commas;
- "1  234,5" doubles the grouping space, the counterpart of "1,,2";
- "12a" has a letter;
- "-" is a lone minus.

Each should give null. I also assert that ",5" parses to 0.5, the counterpart of the accepted ".5". That keeps the positive side of the symmetry and stops the refusals from being satisfied by a parser that refuses everything. Under the present test, a parser that returned, say, 12 for "12," would not be caught. With the new cases, it is.

I do not add a surrounding-blanks case for the comma format. The grouping separator there is itself a space, so whether " 1 234,5 " trims cleanly is a design question. A test should not settle that by guessing.

The decimal filter is set up with precision 2 and a max scale of 6, which leaves four whole digits. The present cases cover a fifth typed digit, a third decimal and a comma mapped to a point. They never cover a second point. I add "." and "," typed at the end of "1.2". Both should return "", because the existing comma case shows a comma is just a point in disguise.

A paste of "12345" into an empty box should also return "". It breaks the same four-digit limit as typing the fifth digit, only in one go, and it guards against a filter that checks single characters only.

Then comes the selection case. Typing "5" with the first character of "1234" selected (dstart 0, dend 1) replaces a digit rather than adding one. The result stays at four whole digits, so it should be accepted and return "5". This pins down that the filter measures the text after replacement, not dest plus source.

Once negatives are allowed, "-1" into an empty box passes. Nothing checks that a minus typed after "12" is still dropped. I add that case as well, expecting "".

For the settings draft, the test shows that resetFromLive removes LoginString because live lacks it. It never shows the same thing for a key that existed and then vanished. After commitToLive, I remove Name from live and reset again. The draft should then lose Name, keep BlueTooth as true, and drop the "petrova" UserName. The earlier reset already cleared the foreign key Other and left no UserName. So the draft is probably rebuilt from live rather than merged, and a draft-only UserName should go the same way.

For the toolbar, five buttons stop at row 1, column 1. That never reaches the point where a row wraps a second time. Two more buttons should land at "5:12" and "6:20", and the highest row index becomes 2. I reuse the grid string rather than comparing the row and column getters one by one. The existing test already builds the grid from those getters, so this stays in its style without depending on their exact return types.

Everything here is additional assertions inside the existing test methods. No production code changes. The comments next to the new cases say what each input is expected to give, and the only existing comment I touch, on READ_FAIL, only gains the "leaves the earlier value" clause.

@@ -61,10 +61,12 @@
     @Test
     public void controlTakesACodeByItsBarTypesAndPrefixes() {
         TextControl plain = field();
-        // The group separator is shown as "<GS>", and "READ_FAIL" is refused.
+        // The group separator is shown as "<GS>", and "READ_FAIL" is refused and leaves the
+        // earlier value in place.
         assertTrue(plain.setBarCode(code("A\u001dB")));
         assertEquals("A<GS>B", plain.getValue());
         assertFalse(plain.setBarCode(code("READ_FAIL")));
+        assertEquals("A<GS>B", plain.getValue());
 
         // A matching prefix is cut off ("02ABC" becomes "ABC"). A code whose prefix matches none
         // is refused and leaves the earlier value in place.
@@ -73,6 +75,11 @@
         assertEquals("ABC", prefixed.getValue());
         assertFalse(prefixed.setBarCode(code("03ABC")));
         assertEquals("ABC", prefixed.getValue());
+        // The first prefix is cut off just as well, and a failed read after it changes nothing.
+        assertTrue(prefixed.setBarCode(code("01XYZ")));
+        assertEquals("XYZ", prefixed.getValue());
+        assertFalse(prefixed.setBarCode(code("READ_FAIL")));
+        assertEquals("XYZ", prefixed.getValue());
 
         // A control declared without any bar type takes no code at all.
         assertFalse(new TextControl(context, new ControlData("N", "", "string", null, null)).setBarCode(code("X")));
@@ -128,6 +135,12 @@
         RefNumber ru = RefNumber.parse("1 234,5", comma);
         assertEquals(new BigDecimal("1234.5"), ru.getValue());
         assertNull(RefNumber.parse("1.5", comma));
+        // The comma symbols refuse the same shapes as the invariant ones: a trailing or doubled
+        // decimal comma, a doubled grouping space, letters and a lone minus. A leading comma is
+        // taken like the leading dot above.
+        for (String bad : new String[]{"12,", "1,2,3", "1  234,5", "12a", "-"})
+            assertNull(bad, RefNumber.parse(bad, comma));
+        assertEquals(new BigDecimal("0.5"), RefNumber.parse(",5", comma).getValue());
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         assertEquals("1,234.50", ru.toString("#,##0.00", symbols));
         // The "0." pattern prints no trailing point, and "0.##" rounds 2.345 to 2.34 under
@@ -152,8 +165,17 @@
         assertEquals("", filter.filter("5", 0, 1, new SpannedString("1234"), 4, 4).toString());
         assertEquals("", filter.filter("3", 0, 1, new SpannedString("1.23"), 4, 4).toString());
         assertEquals("", filter.filter("-1", 0, 2, new SpannedString(""), 0, 0).toString());
+        // A second decimal point is dropped whether it is typed as "." or ",", and pasting five
+        // whole digits at once is refused like typing the fifth one.
+        assertEquals("", filter.filter(".", 0, 1, new SpannedString("1.2"), 3, 3).toString());
+        assertEquals("", filter.filter(",", 0, 1, new SpannedString("1.2"), 3, 3).toString());
+        assertEquals("", filter.filter("12345", 0, 5, new SpannedString(""), 0, 0).toString());
+        // Typing over a selection counts the replaced digit out: "5" over the "1" of "1234" stays.
+        assertEquals("5", filter.filter("5", 0, 1, new SpannedString("1234"), 0, 1).toString());
         box.setAllowNegative(true);
         assertEquals("-1", filter.filter("-1", 0, 2, new SpannedString(""), 0, 0).toString());
+        // Even then a minus goes only in front: typed after "12" it is dropped.
+        assertEquals("", filter.filter("-", 0, 1, new SpannedString("12"), 2, 2).toString());
         // Precision 0 refuses the decimal point, and a disabled box refuses every character.
         box.setPrecision(0);
         assertEquals("", filter.filter(".", 0, 1, new SpannedString("1"), 1, 1).toString());
@@ -184,6 +206,14 @@
         assertEquals("Склад 2", live.getString("Name", null));
         assertTrue(live.getBoolean("BlueTooth", false));
         assertEquals("ivanov", live.getString("UserName", null));
+
+        // A key that disappears from live disappears from the draft on the next reset, just as
+        // LoginString did, and a draft-only UserName is cleared like Other.
+        live.edit().remove("Name").commit();
+        SettingsDraft.resetFromLive(context);
+        assertFalse(draft.contains("Name"));
+        assertTrue(draft.getBoolean("BlueTooth", false));
+        assertFalse(draft.contains("UserName"));
     }
 
     @Test
@@ -201,5 +231,14 @@
         }
         assertEquals("0:00 1:01 2:02 3:10 4:11 ", grid.toString());
         assertEquals(1, buttons.getMaxRowIndex());
+        // Two more buttons close row 1 at column 2 and open row 2 at column 0, raising the
+        // highest row to 2.
+        for (int i = 5; i < 7; i++) {
+            ToolbarBtn b = new ToolbarBtn(context);
+            assertEquals(i, buttons.add(b));
+            grid.append(b.getButtonID()).append(':').append(b.getRowIndex()).append(b.getColIndex()).append(' ');
+        }
+        assertEquals("0:00 1:01 2:02 3:10 4:11 5:12 6:20 ", grid.toString());
+        assertEquals(2, buttons.getMaxRowIndex());
     }
 }
